The location test can pass while the launcher gets the nearer venue wrong. It only ever stands near Bristol, where the nearer-first order is also the alphabetical order, so a launcher that sorts by name under "nearby" or "nearest" satisfies it. Its last check on the current venue could also be met by a value left over from earlier, and the screen that "nearest" opens is compared by class only. The test should fail unless the order really follows the device's location and "nearest" opens the venue that is nearer, whichever city the device is in.

The location test grants the fine location permission, simulates one GPS position at latitude 51.45 and longitude -2.6, and then loops over "nearby" and "nearest". Each pass writes the choice to the global settings row, builds a launcher, waits for two rows, and checks that row 0 is the Bristol venue. It then checks whether `VenueActivity` was started, and after the loop it checks that `currentVenueId` is 2. This reads like a test of distance, but very little in it depends on distance.

The main fault is the choice of a single position. The two rows are "The Crown, London" and "Harbour Kitchen, Bristol", and the launcher lists them in that order when the tests set no location choice. From Bristol the expected order is the reverse, which also happens to be the alphabetical order of the two strings. A launcher that ignored the position and sorted by name would therefore put the expected row at index 0 in both passes, and so would one that merely reversed the list.

A concrete input shows this. Suppose the launcher sorts by name and the device is at 51.45, -2.6. The present assertion compares "Harbour Kitchen, Bristol" with item 0, finds them equal, and passes. If the device is instead near London, at 51.51, -0.13, the sorted list still starts with the Bristol row, while the correct list starts with "The Crown, London". Only this second position exposes the mistake, and the present lines never try it.

London alone would be no better. From there the nearer-first order equals the order that the launcher shows without any location choice, so a launcher that did nothing with the setting would satisfy it. The two positions have to be used together, because no fixed order of the two rows can satisfy both. That is why I want both cities for each choice, and why I do not simply move the simulated position to another single spot.

The second weakness is the last assertion. `currentVenueId` is read from the shared `Accessor` once, after both passes, and the comment beside it credits the "nearest" pass with the value 2. Nothing in the loop establishes that. If the "nearby" pass set the value, or if it was already 2 when the test began, the assertion would hold even though "nearest" started `VenueActivity` without making any venue current.

Running "nearest" from London first removes this doubt. After that run the current venue must not be 2, because 2 belongs to the Bristol venue, and after the Bristol run it must be 2. The value then has to change between two known points, so a leftover cannot satisfy both checks. I use `assertNotEquals` with 2 for the London run and do not write the London venue's own id, because the lines I am changing do not establish that id.

The third weakness is that the started Intent is compared by class name only. A launcher that opened the venue screen for the wrong venue would still produce the name of `VenueActivity`. I want to build the activity from the Intent that was started, and compare its title and the text of `venue_city` with the venue that should be nearer. For the London run that means "The Crown" and "London", and for the Bristol run "Harbour Kitchen" and "Bristol". This also follows the rule in the header comment that each next screen is built from the Intent of the previous one.

I split the loop into two tests, since the two choices promise different things. "nearby" orders the list and starts nothing, so its test compares both rows and expects `nextStartedActivity` to be null from each city. "nearest" also opens a venue, so its test covers the first row, the class of the started activity, the contents of the opened screen and the current venue. The conditional expression that expects either a class name or null disappears, and a failure now points to one choice. Every condition that the old loop checked is still checked in one of the two tests.

The setup is the same for all four runs, so it belongs in one helper that takes the place and the choice. It grants the permission, simulates the position and writes the setting before it builds the launcher, which keeps the order that the present comments ask for. It still waits until the adapter has two rows before any assertion runs. The remaining fields of `DaoAppSetting` keep their present values.

Moving the device within one test brings a new hazard. In the present loop the position is simulated once, before any launcher exists, but now a second position arrives after a first launcher has been built. If the launcher listens for location updates, the earlier instance could react to the new position and start a screen of its own, which might then be picked up as the result of the second run. The helper therefore takes the assertions as a lambda and takes the launcher through `pause`, `stop` and `destroy` afterwards, so no launcher is alive when a position is simulated.

Comparing whole lists needs a way to read every row of a `ListView`. The file already does this in three slightly different ways: a fixed range of 0 to 1 for the venues, a loop up to the adapter's count for the sales areas, and a similar loop inside `serviceModes`. I would rather have one `rows` function and let those three places use it than add a fourth variant for the location tests. For the venue list, reading up to the count also means that an additional row would make the comparison fail. `serviceModes` keeps its name and result type, so its callers are unaffected.

One assumption still has to be checked, namely that the stubbed coordinates of the London venue really lie near London. They probably do, because the row names that city and the present test already relies on the Bristol venue being nearer to Bristol. The position I pick is in central London and the Bristol position stays at 51.45, -2.6. The cities are far enough apart that small differences in the stubbed coordinates do not matter, and neither position comes close to a tie.

What the tests should pin down is then clear. A launcher that sorts by name fails from London, one that ignores the setting fails from Bristol, and one that opens a screen without making its venue current fails one of the two checks on `currentVenueId`. The header comment should also say why there are two places, so that nobody later reduces them to one as a simplification. Only tests change, so the launcher itself behaves as before.

@@ -2,7 +2,8 @@
  * Drives the launcher and the screens it opens against ApiStub answers. A tapped venue becomes
  * current and opens VenueActivity with its service modes, a tapped service mode sets the ordering
  * mode and opens sales-area selection, and the toolbar menu opens settings. The location choices
- * "nearby" and "nearest" put the nearer venue first. Each next screen is built from the Intent
+ * "nearby" and "nearest" put the nearer venue first, which is checked from a place near each venue,
+ * since one place alone cannot tell distance from a fixed order. Each next screen is built from the Intent
  * that the previous one started, read from shadowOf(...).nextStartedActivity, and ApiStandIn.await
  * is used wherever content comes from the API.
  */
@@ -25,6 +26,8 @@
 import com.xibis.model.Accessor
 import com.xibis.util.Util
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,10 @@
     @get:Rule
     val api = ApiStandIn()
 
+    // Latitude and longitude of a place near each of the two venues.
+    private val bristol = Pair(51.45, -2.6)
+    private val london = Pair(51.51, -0.13)
+
     @Test
     fun launcherLoadsTheStyleAndListsTheVenuesAndTheTappedOneOpens() {
         val launcher = Robolectric.buildActivity(VenueListActivity::class.java).setup().get()
@@ -47,7 +54,7 @@
         ApiStandIn.await { venueList.adapter.count == 2 && StyleHelperStyleKeys.globalVenuePhrase == "Pub" }
         // The adapter's items are strings of the form "name, city", so they compare directly with
         // these literals.
-        assertEquals(listOf("The Crown, London", "Harbour Kitchen, Bristol"), (0..1).map { venueList.adapter.getItem(it) })
+        assertEquals(listOf("The Crown, London", "Harbour Kitchen, Bristol"), rows(venueList))
         // The toolbar background must be a ColorDrawable, or this cast throws. Its colour is
         // compared with what Util.findColor makes of the string "FF1565C0".
         assertEquals(Util.findColor("FF1565C0"), (launcher.findViewById<Toolbar>(R.id.toolbar).background as ColorDrawable).color)
@@ -84,11 +91,15 @@
         // The list is not looked up by id but taken as the first child of the content view. Any
         // other root view makes this cast throw.
         val salesAreaList = salesAreas.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
-        assertEquals(listOf("Bar"), (0 until salesAreaList.adapter.count).map { salesAreaList.adapter.getItem(it) })
+        assertEquals(listOf("Bar"), rows(salesAreaList))
     }
 
     private fun serviceModes(venue: VenueActivity): List<Any> =
-        venue.findViewById<ListView>(R.id.service_mode_list).adapter.let { adapter -> (0 until adapter.count).map { adapter.getItem(it) } }
+        rows(venue.findViewById(R.id.service_mode_list))
+
+    // Every row of the list in its order, so that a missing or additional row fails a comparison.
+    private fun rows(list: ListView): List<Any> =
+        list.adapter.let { adapter -> (0 until adapter.count).map { adapter.getItem(it) } }
 
     @Test
     fun theMenuNamesTheLoyaltyCardAndOpensSettings() {
@@ -103,26 +114,53 @@
     }
 
     @Test
-    fun nearbyListsTheNearerVenueFirstAndNearestOpensIt() {
-        val app = RuntimeEnvironment.getApplication()
-        // The permission is granted and the location set before any launcher is built, so both
-        // passes of the loop can read the location when they order the list.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.45; longitude = -2.6 })
-        for (choice in listOf("nearby", "nearest")) {
-            // This rewrites the global settings row with the choice in its second field. Each pass
-            // builds a new launcher, which then sees the new value.
-            Accessor.getCurrent().daoSession.daoAppSettingDao.update(DaoAppSetting(DaoAppSetting.GLOBAL_SETTING_ID, choice, false))
-            val launcher = Robolectric.buildActivity(VenueListActivity::class.java).setup().get()
-            val venueList = launcher.findViewById<ListView>(R.id.venue_list)
-            ApiStandIn.await { venueList.adapter.count == 2 }
-            assertEquals("Harbour Kitchen, Bristol", venueList.adapter.getItem(0))
-            // With "nearest" the launcher opens VenueActivity by itself, while with "nearby" it
-            // starts nothing and nextStartedActivity is null.
-            assertEquals(if (choice == "nearest") VenueActivity::class.java.name else null, shadowOf(launcher).nextStartedActivity?.component?.className)
+    fun nearbyListsTheNearerVenueFirstAndOpensNone() {
+        // From Bristol the expected order is also the order by name, and from London it is also the
+        // order without a location choice. Only both places together show that distance decides.
+        withLauncherAt(bristol, "nearby") { launcher ->
+            assertEquals(listOf("Harbour Kitchen, Bristol", "The Crown, London"), rows(launcher.findViewById(R.id.venue_list)))
+            assertNull(shadowOf(launcher).nextStartedActivity)
         }
-        // The "nearest" pass opened the nearer venue, Harbour Kitchen, so its id 2 is left as
-        // current.
+        withLauncherAt(london, "nearby") { launcher ->
+            assertEquals(listOf("The Crown, London", "Harbour Kitchen, Bristol"), rows(launcher.findViewById(R.id.venue_list)))
+            assertNull(shadowOf(launcher).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun nearestListsTheNearerVenueFirstAndOpensIt() {
+        // London goes first, so the id 2 of Harbour Kitchen can only come from the second launcher
+        // and not from a venue that was current before.
+        assertNearestOpens(london, "The Crown", "London")
+        assertNotEquals(2L, Accessor.getCurrent().currentVenueId)
+        assertNearestOpens(bristol, "Harbour Kitchen", "Bristol")
         assertEquals(2L, Accessor.getCurrent().currentVenueId)
     }
+
+    private fun assertNearestOpens(place: Pair<Double, Double>, name: String, city: String) =
+        withLauncherAt(place, "nearest") { launcher ->
+            assertEquals("$name, $city", rows(launcher.findViewById(R.id.venue_list)).first())
+            // With "nearest" the launcher opens VenueActivity by itself, without a tap.
+            val opened = shadowOf(launcher).nextStartedActivity
+            assertEquals(VenueActivity::class.java.name, opened?.component?.className)
+            val venue = Robolectric.buildActivity(VenueActivity::class.java, opened).setup().get()
+            assertEquals(name, venue.title)
+            assertEquals(city, venue.findViewById<TextView>(R.id.venue_city).text)
+        }
+
+    private fun withLauncherAt(place: Pair<Double, Double>, choice: String, checks: (VenueListActivity) -> Unit) {
+        val app = RuntimeEnvironment.getApplication()
+        // The permission, the location and the choice are all set before the launcher is built, so
+        // it can read them when it orders the list.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = place.first; longitude = place.second })
+        // This rewrites the global settings row with the choice in its second field.
+        Accessor.getCurrent().daoSession.daoAppSettingDao.update(DaoAppSetting(DaoAppSetting.GLOBAL_SETTING_ID, choice, false))
+        val controller = Robolectric.buildActivity(VenueListActivity::class.java).setup()
+        val launcher = controller.get()
+        ApiStandIn.await { launcher.findViewById<ListView>(R.id.venue_list).adapter.count == 2 }
+        checks(launcher)
+        // The launcher is destroyed here, so it cannot react to the next simulated location.
+        controller.pause().stop().destroy()
+    }
 }
